The version check on the About screen does not survive the screen going away while it runs. If the screen is rotated or closed before the check answers, its progress dialog is left attached to a dead window. A late answer can then try to close that dialog and crash. A quick second tap can also open two dialogs and start two checks. The check should tie its dialog to the screen's lifetime. It should close cleanly when the screen is torn down, ignore answers that arrive afterwards, and allow only one check at a time.

Today checkNewVersion builds a local ProgressDialog called mPd, makes it non-cancelable, and shows it. It then starts an UpdateChecker whose onCheckFinished closes the dialog only when `!isFinishing() && mPd.isShowing()`. Nothing else in the activity knows the dialog exists. The only reference to it lives in the anonymous callback. The dismiss listener attached to it is empty.

That guard does not cover the two ways the activity can die while the check is pending. The first is a configuration change such as rotation. The activity is destroyed and recreated, but isFinishing() on the old instance returns false. The dialog was never dismissed, so its window is torn down forcibly with the activity and leaks. The dialog's own showing state, however, is still true. When the callback later arrives on the old instance, both halves of the guard pass and mPd.dismiss() runs against a window manager the view is no longer attached to. That typically throws an IllegalArgumentException and brings the process down. The comment above the guard claims to avoid exactly that case, but the condition cannot detect it.

The second way is a plain finish, for example the user pressing back. This is less likely with a non-cancelable dialog, but finish() can still come from elsewhere. Here the guard works the other way round. isFinishing() is true, so the callback never dismisses, and nothing else does either. The dialog's window leaks when the activity is destroyed.

The third problem is re-entry. Two taps on text_check_version can be delivered before the first dialog's window has taken the screen. Each tap calls checkNewVersion, which unconditionally creates a new dialog and a new checker. The result is two stacked dialogs and two network checks. Each callback only knows its own dialog.

The root cause in all three cases is the same. The dialog's lifetime is not owned by the activity. So I make the activity own it. A field mCheckDialog holds the dialog of the check in progress, or null when none runs. A boolean mDestroyed is set in a new onDestroy override. I use a flag of my own rather than isDestroyed() because the latter is only available from API 17. A flag set in onDestroy answers the same question on every level. onDestroy sets the flag and closes the dialog through a small helper, dismissCheckDialog, before calling super.onDestroy(). The helper clears the field first and then dismisses only if the dialog is still showing. That makes it safe to call more than once and from any of the paths.

The callback changes accordingly. If mDestroyed or isFinishing() is true, it returns without touching the dialog. In the destroyed case onDestroy has already closed it. In the finishing case onDestroy will close it shortly, while the window is still valid. Otherwise it closes the dialog only when mCheckDialog is still the very dialog this check opened. That keeps a stale callback from ever closing a dialog that belongs to a different check. With the re-entry guard that should not happen, but the identity check costs nothing and states the intent.

checkNewVersion returns early when mCheckDialog is non-null, which removes the double-start. The field is assigned before show(). That way, a second click processed right after the first sees the guard even if the dialog's window is not up yet. The empty dismiss listener gains a real job. It clears mCheckDialog when the dismissed dialog is the current one. The dialog is not cancelable, so in practice only the helper dismisses it, and the helper has already nulled the field. The listener is a safety net in case the dialog is ever dismissed some other way. Without it the guard would block every later check.

I considered two alternatives the code itself hints at. One is to make the dialog cancelable and let the user escape. That changes the screen's behaviour, and it does nothing for the crash on rotation. The other is to keep the local variable and wrap dismiss() in a try/catch. That hides the exception but still leaks the window, and it still allows double checks. Owning the dialog in a field is the approach that addresses all three symptoms with one mechanism. I keep the local name mPd so the body of the method changes as little as possible.

One assumption needs stating. The callback probably arrives on the main thread, since UpdateChecker is started with execute() in the style of an AsyncTask and its result is delivered in a UI callback. The field and flag are read and written without synchronisation on that basis. If the checker ever called back from a worker thread, touching the dialog there would already be wrong today, so the change does not worsen anything.

The find result is still ignored. Whatever the checker does with a found version stays inside UpdateChecker. The `true` argument passed to it is unchanged. The dialog's message, indeterminate setting and non-cancelable setting stay as they are. No other case of onClick is affected, and onResume is untouched apart from the new method placed after it.

The comments need mending too. The header says the dialog is one "that only the checker's callback closes", and the method's javadoc says "only onCheckFinished dismisses it". Both become false once onDestroy also closes it, so both are reworded to name the teardown path and the single-check rule. The comment over the old guard is replaced, because its claim about avoiding a gone window was exactly what the condition failed to do.

Take a worked example: a tap, then rotation, then the checker answering two seconds later. Under the present lines the old instance's dialog leaks at rotation. At callback time isFinishing() is false and mPd.isShowing() is true, so dismiss() runs on a detached view and throws. Under the new lines, rotation runs onDestroy on the old instance. That sets mDestroyed to true and calls dismissCheckDialog, which nulls the field and dismisses the still-attached dialog. The late callback sees mDestroyed and returns, so there is no leak and no exception. In a second example, two taps land back to back. Today they give two dialogs and two checkers. With the change the first tap sets mCheckDialog and the second returns at the guard, so there is one dialog and one checker. When that checker answers, mCheckDialog equals mPd, the dialog closes, and a later tap can start a fresh check.

A test, most naturally under Robolectric, should pin down three things. First, after a check starts and the activity is destroyed, the dialog is not showing, and invoking the callback afterwards neither throws nor shows anything. Second, two calls in a row produce exactly one shown dialog. Third, after the callback fires normally, a new tap opens a new dialog again. That third check proves the field is cleared and the guard does not lock the feature.

@@ -2,8 +2,9 @@
  * The About screen routes each tapped row to its action. These include finishing, checking for an
  * update, exporting logs, opening the feedback conversation, the function and user-protocol
  * screens, and the privacy policy. A tips badge is shown or hidden on every resume from the stored
- * new-feedback flag. The version check shows a blocking progress dialog that only the checker's
- * callback closes.
+ * new-feedback flag. The version check shows a blocking progress dialog that the checker's
+ * callback closes, or the screen's own teardown if the screen goes away first; while a check is
+ * running, further taps start no second one.
  */
 package com.brivanix.wificlient.activity;
 
@@ -23,6 +24,10 @@
 /** about页面  */
 public class AboutActivity extends DmBaseActivity implements View.OnClickListener {
     private ImageView mTips;
+    /** The dialog of the update check in progress, or null when no check is running. */
+    private ProgressDialog mCheckDialog;
+    /** Set once onDestroy runs, so a late checker callback leaves the dead window alone. */
+    private boolean mDestroyed;
     /**
      * Opened through an ACTION_VIEW intent, so any app that handles this URL, such as a browser,
      * shows it.
@@ -63,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a pending check's dialog while its window is still attached, instead of
+        // leaving it to leak and to be dismissed later by the checker's callback.
+        mDestroyed = true;
+        dismissCheckDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_title:
@@ -97,10 +111,16 @@
     }
 
     /**
-     * Shows a progress dialog while the update check runs. It is not cancelable, so only
-     * onCheckFinished dismisses it.
+     * Shows a progress dialog while the update check runs. It is not cancelable, so it is
+     * dismissed by onCheckFinished, or by onDestroy if the screen is torn down first. Only one
+     * check runs at a time.
      */
     private void checkNewVersion() {
+        if (mCheckDialog != null) {
+            // A check is already running; a second tap delivered before the dialog covers the
+            // screen must not stack another dialog or start another checker.
+            return;
+        }
         final ProgressDialog mPd = new ProgressDialog(this);
         mPd.setMessage(getString(R.string.about_check_version));
         mPd.setIndeterminate(true);
@@ -108,20 +128,38 @@
         mPd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // However the dialog goes away, the next tap may start a new check.
+                if (mCheckDialog == dialog) {
+                    mCheckDialog = null;
+                }
             }
         });
+        mCheckDialog = mPd;
         mPd.show();
         // The result flag find is ignored by the callback; finding a version or not, it only
         // closes the dialog.
         new UpdateChecker(this, true , new UpdateChecker.UpdateCallback() {
             @Override
             public void onCheckFinished(boolean find) {
-                // Checks that the activity is not finishing and the dialog is still showing, which
-                // avoids dismissing a dialog whose window is going away or already gone.
-                if (!isFinishing() && mPd.isShowing()) {
-                    mPd.dismiss();
+                // Once the screen is destroyed its dialog is already closed and the window is
+                // gone; a finishing screen is left to onDestroy as well. Only the dialog this
+                // check opened is ever closed here.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mCheckDialog == mPd) {
+                    dismissCheckDialog();
                 }
             }
         }).execute();
     }
+
+    /** Closes the running check's dialog, if any, and marks that no check is running. */
+    private void dismissCheckDialog() {
+        ProgressDialog pd = mCheckDialog;
+        mCheckDialog = null;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
